The weak bitmap cache can hold the same bitmap several times under one key. Storing a bitmap again under a smaller size leaves the earlier record in front, so a lookup returns outdated extras, and storing two equally sized bitmaps in turn makes the key's list grow for as long as they live. Upkeep is also costly: every eleventh access walks the whole cache under the lock, even if nothing was collected. Each bitmap should have one record per key, ranked by its latest size and carrying its latest extras, and routine upkeep should cost only what was collected.

The cache role keeps a map from key to a list of `WeakEntry`, sorted by descending size. A lookup returns the first entry whose bitmap is still reachable, so the position in that list decides both which bitmap a caller gets and which extras come with it. Anything that puts a wrong or repeated entry in the list therefore shows up directly in what `get2` returns.

The fault sits in `set`. It skips entries that are larger than the incoming size and stops at the first one that is not. Only that single entry is compared with the incoming bitmap. If it is the same bitmap it is replaced; if not, the new entry goes in front of it, and if every entry is larger the new one is appended. An older entry for the same bitmap anywhere else in the list is never noticed.

Two inputs show it. Take bitmaps A and B, both of size 100, and store A, B, A, B under one key. Today the list goes A, then B A, then A B A, then B A B A. Each call adds an entry, and the sweep does not help, because it only drops entries whose bitmap is gone and both are alive. With the new code the same calls give A, then B A, then A B, then B A, so the list never exceeds two.

The second input is about the result rather than the growth. Store A at size 100 with one set of extras, then A again at size 50 with another. Now 50 is less than 100, so the old entry is skipped and the new one is appended behind it. `get2` finds the old one first and returns the first extras. After the change only the size 50 entry is left, and the lookup returns the second extras.

One consequence of that deserves to be stated. If B at size 80 is stored under the same key as well, the lookup today returns A through its outdated size 100 record. With one record per bitmap A ranks at 50, so B comes first and is what the caller gets. I take that as the intended meaning of a list sorted by size, since the order should reflect what the bitmaps measure now.

The simplest repair is to clear out every entry for the incoming bitmap before looking for the insertion point. I considered extending the existing loop to keep scanning after it has inserted, but then insert, replace and remove are interleaved with shifting indices. Removing first and inserting second gives the same position as the present in-place replacement when the matching entry is the first one not larger, because everything before it is strictly larger either way. While that pass goes over the list it also drops entries whose bitmap has already been collected, which costs nothing extra.

The comparison itself becomes reference identity alone. The present test checks the identity hash and then the reference, and the reference check already decides the matter. The hash still goes into each `WeakEntry` as it does today, so the entry's contents are unchanged.

The other half is upkeep. `count` rises on sets and on lookups that find the key, and when it is 10 before the increment the call runs `removeCollected`, which visits every key and every entry while the holder is locked. With a few hundred keys that is a few hundred visits every eleventh access, whether or not a single bitmap has gone. In the other direction, a dead entry may linger through ten accesses before anyone looks.

A `ReferenceQueue` fits this better than a different threshold, because any threshold only trades one of those costs for the other. Each entry gets a weak reference that remembers its key, registered with a queue owned by the holder. Every `get2` and `set` first drains that queue, looks up each reference's key and removes exactly that entry, along with the key if nothing is left under it. When nothing was collected, the work is one poll of an empty queue.

Draining has to tolerate a reference whose entry is already gone, for example because a full walk or the pass in `set` removed it first. So a missing list is skipped, and within a list the match is on the reference object rather than on a null referent. A fresh entry stored later under the same key is then never taken out by mistake. References of entries that were replaced while their bitmap lived simply become unreachable with the entry.

The queue can lag behind the collector: a reference may be cleared some time before it is enqueued. Lookups are safe, since they skip a null referent as they do now. For memory pressure I want the thorough version, so `trimMemory` keeps its condition of level 10 and above except exactly 20, and `removeCollected` stays a full walk over all keys after a drain. The walk goes backwards over each list, which does away with the removed-entries offset and the special case for lists of at most one.

The queue cannot simply be a field initialised for every holder, because the class serves many roles and most of them never store a bitmap. I create it on the first `set`, under the same lock, so it works for a cache holder however it was constructed. `data` remains the same kind of `LinkedHashMap`, and a lookup on a holder of another role still fails on the cast. The typed accessor only spares the methods their raw casts.

One visible side effect is that `count` no longer moves for the cache role; it stays at whatever it was constructed with, which is 0 for a holder made by kind, and `removeCollected` no longer resets it. I know that the encoder's busy tracking changes `count` and synchronizes on `data` from outside, but that is the waiter role and this leaves both fields alone there. Whether anything reads the counter of a cache holder still has to be checked; it is probably nothing, as the number only serves the sweep.

Tests should pin the A, B, A, B sequence to two entries, the shrinking bitmap to its second extras, and the case with B at 80 to B. For upkeep, a test can call `clear()` and `enqueue()` on an entry's reference and expect the next lookup of any key to drop it, then call only `clear()` on another and expect `trimMemory(10)` to drop it but `trimMemory(20)` not to. A last case should store a new bitmap under a key whose old reference is still queued and find the new one intact.

@@ -4,7 +4,8 @@
  * bounded stack, a native-library recovery chain, a busy-count waiter and an unsupported-brands
  * record. data holds what the role needs and count is its cursor, counter or index; role methods
  * cast data to their type, so calling one on a holder of another role throws ClassCastException.
- * The cache and path-ring methods synchronize on the holder, awaitIdle on data.
+ * The cache and path-ring methods synchronize on the holder, awaitIdle on data. The cache does not
+ * use count: clearedBitmaps tells it which of its entries have lost their bitmap.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import livekit.org.webrtc.Logging;
@@ -34,6 +35,12 @@
     public final int kind;
     public Object data;
     public int count;
+
+    /**
+     * Receives the reference of each cached bitmap once it is collected. Created by the first set,
+     * so holders of other roles never carry one; guarded by the holder like the cache map.
+     */
+    private ReferenceQueue<Bitmap> clearedBitmaps;
 
     /**
      * Kinds 5, 8, 9 and 11 get a lock object, a 256-slot stack, the cache map and a reader; every
@@ -49,7 +56,7 @@
                 data = new Object[256];
                 break;
             case 9:
-                data = new LinkedHashMap();
+                data = new LinkedHashMap<MemoryCache$Key, ArrayList<WeakEntry>>();
                 break;
             case 11:
                 data = new ByteReader2(8);
@@ -93,7 +100,8 @@
 
     @Override
     public synchronized void trimMemory(int level) {
-        // Sweeps cleared entries for levels of 10 and above, except exactly 20.
+        // Sweeps cleared entries for levels of 10 and above, except exactly 20. This is the only
+        // full walk of the cache; get2 and set just drain the queue.
         if (level >= 10 && level != 20) {
             removeCollected();
         }
@@ -114,29 +122,21 @@
 
     @Override
     public synchronized CacheValue get2(MemoryCache$Key key) {
-        CacheValue ans = null;
+        dropEnqueued();
         // Returns the first entry under key whose bitmap is still reachable, wrapped with its
         // extras; null if the key is absent or all its bitmaps were collected.
-        ArrayList arrayList = (ArrayList) ((LinkedHashMap) data).get(key);
-        if (arrayList == null) {
+        ArrayList<WeakEntry> entries = entriesByKey().get(key);
+        if (entries == null) {
             return null;
         }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            WeakEntry entry = (WeakEntry) arrayList.get(i);
+        for (WeakEntry entry : entries) {
+            // A bitmap can be cleared before its reference is enqueued, so this may still be null.
             Bitmap bitmap = (Bitmap) entry.bitmap.get();
-            CacheValue value = bitmap != null ? new CacheValue(bitmap, entry.extras) : null;
-            if (value != null) {
-                ans = value;
-                break;
-            }
-        }
-        // count is shared with set: when it is 10 before the increment, the 11th access since the
-        // last sweep sweeps and resets it to 0.
-        if (count++ >= 10) {
-            removeCollected();
-        }
-        return ans;
+            if (bitmap != null) {
+                return new CacheValue(bitmap, entry.extras);
+            }
+        }
+        return null;
     }
 
     public TaggedCacheHolder(int type, boolean keepData) {
@@ -144,37 +144,68 @@
     }
 
     /**
-     * Drops cleared weak entries and any key left with none, restarting the access counter; a
-     * single-entry list goes when its bitmap is gone.
+     * Walks the whole cache, dropping every cleared weak entry and any key left with none. The
+     * queue can lag behind the collector, so this also finds bitmaps that are gone but whose
+     * references are not enqueued yet.
      */
     public void removeCollected() {
-        this.count = 0;
-        LinkedHashMap linkedHashMap = (LinkedHashMap) data;
-        Iterator it = linkedHashMap.values().iterator();
+        dropEnqueued();
+        Iterator<ArrayList<WeakEntry>> it = entriesByKey().values().iterator();
         while (it.hasNext()) {
-            ArrayList arrayList = (ArrayList) it.next();
-            if (arrayList.size() <= 1) {
-                WeakEntry entry = (WeakEntry) CollectionsKt.firstOrNull(arrayList);
-                if ((entry != null ? (Bitmap) entry.bitmap.get() : null) == null) {
-                    it.remove();
+            ArrayList<WeakEntry> entries = it.next();
+            removeEntries(entries, null);
+            if (entries.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose references were enqueued since the last call, and any key left with
+     * none. The cost follows the number of collected bitmaps, not the size of the cache.
+     */
+    private void dropEnqueued() {
+        if (clearedBitmaps == null) {
+            return;
+        }
+        LinkedHashMap<MemoryCache$Key, ArrayList<WeakEntry>> entriesByKey = entriesByKey();
+        KeyedReference reference;
+        while ((reference = (KeyedReference) clearedBitmaps.poll()) != null) {
+            ArrayList<WeakEntry> entries = entriesByKey.get(reference.key);
+            if (entries == null) {
+                // A full walk already dropped the key.
+                continue;
+            }
+            // Matches the reference itself, so newer entries under the same key are left alone.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).bitmap == reference) {
+                    entries.remove(i);
+                    break;
                 }
-            } else {
-                int size = arrayList.size();
-                int removed = 0;
-                for (int index = 0; index < size; index++) {
-                    // index - removed offsets earlier removals: for [A cleared, B, C cleared],
-                    // index 0 removes A, index 1 reads B at position 0, index 2 removes C at
-                    // position 1, leaving [B].
-                    if (((WeakEntry) arrayList.get(index - removed)).bitmap.get() == null) {
-                        arrayList.remove(index - removed);
-                        removed++;
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
+            }
+            if (entries.isEmpty()) {
+                entriesByKey.remove(reference.key);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries that hold the given bitmap and those whose bitmap was collected; with
+     * null only the collected ones go.
+     */
+    private static void removeEntries(ArrayList<WeakEntry> entries, Bitmap bitmap) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Bitmap cached = (Bitmap) entries.get(i).bitmap.get();
+            if (cached == null || cached == bitmap) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<MemoryCache$Key, ArrayList<WeakEntry>> entriesByKey() {
+        return (LinkedHashMap<MemoryCache$Key, ArrayList<WeakEntry>>) data;
     }
 
     /**
@@ -270,42 +301,31 @@
 
     @Override
     public synchronized void set(MemoryCache$Key key, Bitmap bitmap, Map extras, int bitmapSize) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) data;
-        int hashCode = System.identityHashCode(bitmap);
-        ArrayList arrayList = (ArrayList) linkedHashMap.get(key);
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-            linkedHashMap.put(key, arrayList);
-        }
-        WeakEntry newEntry = new WeakEntry(hashCode, new WeakReference(bitmap), extras, bitmapSize);
-        int size = arrayList.size();
-        int i = 0;
-        // entries stay sorted by descending size
-        while (true) {
-            if (i >= size) {
-                arrayList.add(newEntry);
-                break;
-            }
-            WeakEntry existing = (WeakEntry) arrayList.get(i);
-            // Larger entries are skipped; at the first one not larger, the same bitmap (identity
-            // hash and reference) is replaced, otherwise the new entry goes before it, and
-            // reaching the end appends it.
-            if (bitmapSize < existing.size) {
-                i++;
-                continue;
-            }
-            if (existing.identityHashCode == hashCode && existing.bitmap.get() == bitmap) {
-                arrayList.set(i, newEntry);
-            } else {
-                arrayList.add(i, newEntry);
-            }
-            break;
-        }
-        // Shares the access counter with get2, so sets and gets together trigger a sweep every 11
-        // calls.
-        if (this.count++ >= 10) {
-            removeCollected();
-        }
+        // Drained before the lookup, because draining may drop the list under this very key.
+        dropEnqueued();
+        LinkedHashMap<MemoryCache$Key, ArrayList<WeakEntry>> entriesByKey = entriesByKey();
+        ArrayList<WeakEntry> entries = entriesByKey.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entriesByKey.put(key, entries);
+        }
+        // A bitmap has one entry per key: whatever was stored for it before, at any size, gives
+        // way to the new size and extras.
+        removeEntries(entries, bitmap);
+
+        if (clearedBitmaps == null) {
+            clearedBitmaps = new ReferenceQueue<>();
+        }
+        WeakEntry newEntry = new WeakEntry(System.identityHashCode(bitmap),
+                new KeyedReference(key, bitmap, clearedBitmaps), extras, bitmapSize);
+        // Entries stay sorted by descending size: larger ones are skipped and the new entry goes
+        // before the first one not larger, or at the end. For sizes [300, 100], 100 goes to
+        // index 1 and 50 to index 2.
+        int index = 0;
+        while (index < entries.size() && bitmapSize < entries.get(index).size) {
+            index++;
+        }
+        entries.add(index, newEntry);
     }
 
     public TaggedCacheHolder(Object something, int size, int kind) {
@@ -423,4 +443,17 @@
             default -> super.toString();
         };
     }
+
+    /**
+     * Weak reference to a cached bitmap that remembers the key it is stored under, so that its
+     * entry can be found once the bitmap itself is gone.
+     */
+    private static final class KeyedReference extends WeakReference<Bitmap> {
+        final MemoryCache$Key key;
+
+        KeyedReference(MemoryCache$Key key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
